The update tests leave the behaviour people rely on most half checked. Nothing runs the database update on an empty database, or twice in a row, so duplicated categories or phrases would go unnoticed. The date test never shows a newer date replacing an older saved one; it only shows an older one being refused. The list difference check shares a test with the sync output and only covers a shorter list fully contained in the longer one. Please cover these cases and have the difference reported on its own, keeping every existing check.

The header comment describes the scope of this class quite exactly: the database update is run against a database seeded with local rows, dates are stored only when later, and the difference is checked through sample lists. Reading the checks against that description, I find three places where a broken implementation could still pass. All three concern the same promise, that an update brings in what is new and leaves alone what is already there, so I treat them as one piece of work.

The first gap is the starting state. A seeded database is the interesting case for merging, but a fresh installation probably starts with nothing stored, and every later start repeats the update over its own earlier result. Repetition is where duplicates would appear: rows written by the first run come back with ids, while the remote ones have none, so a comparison of whole objects would see them as different and add them again. I want one test that starts empty, updates, records what is stored, updates again and expects the same picture.

What that picture contains matters. A map from category name to phrase count is tempting, but it collapses two rows with the same name into one key and hides precisely the fault I am after. A sorted list of pairs keeps both. If Love is stored twice with three phrases, the list holds the pair of Love and 3 twice and no longer equals the first one; a map would compare equal. Sorting by name keeps the check independent of the order in which the rows are returned.

Comparing two snapshots is not enough by itself, because an update that does nothing at all would give two equal empty lists. So after the first run I also require Good Morning and Love to be present and Love to have exactly three phrases. I use a containment check for the names, since this test is about repetition and need not fix the whole remote catalogue. An assertion that the database really is empty beforehand makes the starting point explicit rather than assumed.

The second gap is in the date test. It saves 2024-05-01 10:00:00, offers 2024-04-30 23:59:59 and expects the first value to remain. An implementation that writes once and then refuses everything passes that sequence, yet it would freeze the saved date forever. The test needs an accepted replacement. I choose 2024-05-02 09:00:00, because its day is later while its clock time is earlier than ten o'clock, so comparing only the time would wrongly refuse it.

After that I offer 2025-01-01 00:00:00, whose month, day and time are all smaller than those of the saved value and only the year is larger. Finally 2024-05-01 10:00:00 comes back, the very value accepted at the start, and must now be refused, leaving the 2025 date in place. That shows a date accepted once is still refused when a later one is saved. I leave equal dates out: storing the same string again or skipping it gives the same reading, so an assertion there would prove nothing.

The third gap is the difference. Its assertions sit at the end of the sync test, behind checks on the local category list, so a failure there stops the method before the difference is looked at. Giving it a test of its own makes the failing name say which part is broken, and the sync test's name then shrinks to what it still checks. I keep the new test inside runBlocking, because the calls are made from a coroutine today and I see no reason to depend on whether they need one.

The present samples, [1, 2, 3, 4] with [2, 3] and [2] with [2, 5], both have a shorter list wholly contained in the longer. A symmetric difference gives [1, 4] and [5] as well, so the rule stated in the comment is not really pinned. With [1, 2, 3] and [3, 9] the two readings separate: the stated rule gives [1, 2], while a symmetric one also includes 9. I add the first sample with its arguments swapped, since the comment's claim about order deserves the same pair both ways.

Two boundaries complete that test: an empty list against [1, 2] gives [1, 2], and identical lists give an empty result. I deliberately do not fix what happens for different lists of equal length, because the comment speaks only of a longer and a shorter one and I would be inventing a rule. All existing assertions stay with their values, and the header comment has to mention the empty database and the second run, as it otherwise describes only the seeded case.

@@ -1,6 +1,7 @@
 /*
  * Tests the update path. UpdateDatabase merges the remote categories and phrases into a database
- * seeded with local rows. UpdateTheLastDateUpdated stores a date only when it is later than the
+ * seeded with local rows, and into an empty one, where a second run must add nothing.
+ * UpdateTheLastDateUpdated stores a date only when it is later than the
  * saved one. CategoriesSyncUserCase is checked through what it prints, and
  * GetTheDifferenceBetweenTwoArrays through sample lists.
  */
@@ -48,6 +49,27 @@
     }
 
     @Test
+    fun repeatedUpdateOfAnEmptyDatabaseAddsNothingTwice() = runBlocking {
+        val data = DataLayer("en")
+        val update = UpdateDatabase(data.categoryApi, data.categoryDao, data.phraseApi, data.phraseDao)
+        // Pairs rather than a map: a category stored twice must show up as two entries.
+        suspend fun phraseCounts() = data.categoryDao.getAllCategories()
+            .map { it.name to data.phraseDao.getAllPhrasesByCategory(it.name).size }
+            .sortedBy { it.first }
+        assertTrue(phraseCounts().isEmpty())
+
+        update.updateLocalDatabase()
+        val afterFirstRun = phraseCounts()
+        // Nothing was stored beforehand, so all of this comes from the remote data.
+        assertTrue(afterFirstRun.map { it.first }.containsAll(listOf("Good Morning", "Love")))
+        assertEquals(3, afterFirstRun.single { it.first == "Love" }.second)
+
+        // The second run finds its own rows, which now carry ids, and must recognise them.
+        update.updateLocalDatabase()
+        assertEquals(afterFirstRun, phraseCounts())
+    }
+
+    @Test
     fun lastUpdateDateIsSavedOnlyWhenNewer() = runBlocking {
         val dataStore = AppModule.providesDataStoreUtil(DataLayer("en").app)
         val update = UpdateTheLastDateUpdated(dataStore)
@@ -57,10 +79,19 @@
         assertEquals("2024-05-01 10:00:00", dataStore.getLastUpdate().first())
         update("2024-04-30 23:59:59", dataStore.getLastUpdate().first())
         assertEquals("2024-05-01 10:00:00", dataStore.getLastUpdate().first())
+        // A later day replaces the saved date although its clock time is earlier.
+        update("2024-05-02 09:00:00", dataStore.getLastUpdate().first())
+        assertEquals("2024-05-02 09:00:00", dataStore.getLastUpdate().first())
+        // So does a later year, although its month, day and time are all smaller.
+        update("2025-01-01 00:00:00", dataStore.getLastUpdate().first())
+        assertEquals("2025-01-01 00:00:00", dataStore.getLastUpdate().first())
+        // The date accepted at the start is an old one by now.
+        update("2024-05-01 10:00:00", dataStore.getLastUpdate().first())
+        assertEquals("2025-01-01 00:00:00", dataStore.getLastUpdate().first())
     }
 
     @Test
-    fun syncReportsRemoteCategoriesMissingLocallyAndDifferenceTakesTheLongerList() = runBlocking {
+    fun syncReportsRemoteCategoriesMissingLocally() = runBlocking {
         val data = DataLayer("es")
         val out = ByteArrayOutputStream()
         val console = System.out
@@ -77,12 +108,20 @@
         assertTrue(out.toString().contains("sync: LocalCategory(id=null, name=Amistad, newPhrases=false)"))
         // sync only reports: the local category list stays empty afterwards.
         assertTrue(data.getCategories().isEmpty())
+    }
 
+    @Test
+    fun differenceKeepsWhatOnlyTheLongerListHas() = runBlocking {
         val difference = GetTheDifferenceBetweenTwoArrays()
         // Keeps the elements of the longer list that are missing from the shorter one: [1,2,3,4]
-        // against [2,3] gives [1,4]. Argument order does not matter, since [2] against [2,5] gives
-        // [5].
+        // against [2,3] gives [1,4]. Argument order does not matter.
         assertEquals(listOf(1, 4), difference(listOf(1, 2, 3, 4), listOf(2, 3)))
+        assertEquals(listOf(1, 4), difference(listOf(2, 3), listOf(1, 2, 3, 4)))
         assertEquals(listOf(5), difference(listOf(2), listOf(2, 5)))
+        // 9 is only in the shorter list, so it is not part of the result.
+        assertEquals(listOf(1, 2), difference(listOf(1, 2, 3), listOf(3, 9)))
+        // Against an empty list everything is missing, against an identical one nothing is.
+        assertEquals(listOf(1, 2), difference(emptyList<Int>(), listOf(1, 2)))
+        assertEquals(emptyList<Int>(), difference(listOf(1, 2), listOf(1, 2)))
     }
 }
